Shop rows show whole scores and prices with a trailing ".0": a score of 4 reads "4.0" and a sale price of 12 reads "￥12.0元". The shop model should offer display text for the score and the sale price that leaves off the useless ".0" and keeps real fractions like 4.5.

Today `Shop2.getAffairs_top` and `Product.getPro_sale_price` return raw doubles. The only way the list turns them into text is string concatenation, which always uses `Double.toString`, so whole values get a ".0". A score of 4.0 shows as "4.0". A price of 12.0 becomes "￥12.0元". That looks like a formatting slip on a customer-facing screen. The score and the price both belong to these beans, so the beans are the natural home for their display text. If I put it here, every screen that shows a shop or a product gets the same wording.

I keep the numeric getters exactly as they are. They are the bean properties that the JSON mapping and the adapter rely on, and callers may still compute with them. Instead I add two text getters: `getAffairsTopText` on `Shop2` and `getSalePriceText` on `Product`. Both share one private static helper in `Shop2`, which `Product` can reach because it is nested there. The helper prints the value as a long when it equals its long cast, and otherwise falls back to `String.valueOf`. I prefer this to `BigDecimal` stripping because it needs no new import and keeps the file free of extra dependencies. The price text keeps the list's current "￥…元" wording, so only the ".0" goes away.

Examples: a score of 4.0 gives "4" and 4.5 stays "4.5". A price of 12.0 gives "￥12元" and 12.5 gives "￥12.5元". Edge cases behave sensibly. -0.0 prints "0". NaN fails the equality and prints "NaN". Values beyond the long range also fail it and keep the plain double text. A test should pin these cases. The field comments describe how the list formats things today, and that stays true until the list switches to the new getters, so I leave them alone.

Adding public methods changes the default serialVersionUID of these Serializable classes. That matters only for Java-serialized copies written by an older build. These objects are probably only handed between screens inside a running app, so I accept that. The list row binding still has to be switched to the new getters separately.

@@ -120,6 +120,18 @@
 
         public double getAffairs_top() {
             return affairs_top;
+        }
+
+        /**
+         * Score as display text without a trailing ".0" for whole values: 4 gives "4", 4.5 gives
+         * "4.5".
+         */
+        public String getAffairsTopText() {
+            return formatAmount(affairs_top);
+        }
+
+        private static String formatAmount(double value) {
+            return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
         }
 
         public int getId() {
@@ -427,6 +439,14 @@
                 return pro_sale_price;
             }
 
+            /**
+             * Price label in the adapter's "￥...元" form, with whole prices shown without ".0":
+             * 12 gives "￥12元", 12.5 gives "￥12.5元".
+             */
+            public String getSalePriceText() {
+                return "￥" + formatAmount(pro_sale_price) + "元";
+            }
+
             public int getPro_sales() {
                 return pro_sales;
             }
